Only one test exercises the full Observer form of subscribe. Unsubscribing, and delivery of a sticky event to a target that is already subscribed, are checked through the consumer form alone. Three behaviours have no check at all. A plain send must not be replayed to a target that subscribes later. A sticky event must stay on the bus it was sent to rather than appear on another instance. A replayed sticky event must keep its id and data. The suite should cover these, and the checks that matter for both forms should run under each form.

The test class builds everything on two helpers. `subscribe` registers a target through the consumer overload. `subscribeObserver` registers through the full `Observer<Event>` overload. Both return a list that fills as events arrive. Only `bothSubscribeFormsReceiveEarlierStickyAndSentEvents` calls `subscribeObserver`. Every other case goes through the consumer form, so the Observer path is checked for one scenario only.

That leaves two real gaps. `unSubscribedTargetGetsNothingMore` and `stickyReachesCurrentTargetAtOnce` describe behaviour that should hold whichever overload registered the target. Yet if the bus handled unsubscription or immediate sticky delivery differently for the Observer form, nothing would notice. Some semantics are not pinned at all. `newInstanceIsASeparateBus` shows that a plain send on `mBus` does not reach a target on `other`. It says nothing about whether a sticky event stored on one bus is replayed by another. No case shows that `send`, as opposed to `sendSticky`, is forgotten once delivered. That is the whole difference between the two calls. Finally, `sendReachesEveryTargetWithIdAndData` checks id and data only for a live send, never for a sticky event replayed later.

I want one cheap way to run a case under both forms. The helpers already share a signature, `(RxEventBus, Object) -> List<Event>`. So I give the file a tiny private functional interface, `SubscribeForm`, with that signature. Next to it I keep a constant list, `FORMS`, built from the method references `RxEventBusTest::subscribe` and `RxEventBusTest::subscribeObserver`. I write it as `Arrays.<SubscribeForm>asList(...)` so the method references have a target type. A test then loops over `FORMS`. I chose this over copying each test into an "observer" twin. Twins would double the file and drift apart. The loop keeps one body per behaviour, and any form added later is covered automatically.

The loop has one trap. JUnit gives each test method a fresh instance and therefore a fresh `mBus`, as the field comment says. Inside a loop, though, the second form would reuse a bus on which the first form's targets are still subscribed. For `unSubscribedTargetGetsNothingMore` that would add extra subscribers and muddy what is delivered where. So the looping cases create `RxEventBus.newInstance()` per iteration and use that local bus. The field comment stays true, since `mBus` is still per test, and the looped cases simply do not lean on it.

`stickyReachesCurrentTargetAtOnce` keeps its exact assertions: the list equals `singletonList(sticky)`, and `sticky.isSticky()` holds. They now run once per form on a fresh bus. A new `Event.create(1)` is made in each iteration, so the isSticky check is about that iteration's event. `unSubscribedTargetGetsNothingMore` likewise keeps `dropped.isEmpty()` and `kept.size() == 1`, now for both forms. No assertion is loosened. Each one now runs twice instead of once.

For bus isolation of sticky events, I add a case that sends `Event.create(1)` sticky on `mBus`. It then subscribes a `TargetB` on a separate `newInstance()`, and that list must be empty. A `TargetA` subscribed on `mBus` must still receive exactly `[sticky]`. The second half guards the first. Without it, a bus that replayed nothing would pass the emptiness check vacuously.

For plain sends, the new case loops over forms. On a fresh bus it sends `Event.create(1)` with `send`, then subscribes a target. Under the intended semantics the list stays empty, because only sticky events are kept. I also assert `assertFalse(event.isSticky())`. `stickyReachesCurrentTargetAtOnce` already asserts the opposite after `sendSticky`, so the flag is probably set only by that call, and a plain `Event.create` should report false. This needs `assertFalse` imported statically next to the existing `assertEquals` and `assertTrue`. Again the empty list alone could be satisfied by a subscription that never works. So the case then sends `Event.create(2)` and asserts the list is exactly that one event. The target was live; it just never saw the earlier event.

Here is an example that separates the two behaviours. Take `send(Event.create(1))` followed by subscribing a TargetA. The list is expected to be `[]`. A further `send(Event.create(2))` makes it `[event 2]`. Now take `sendSticky(Event.create(1))` followed by subscribing a TargetA, which is the existing behaviour shown by `bothSubscribeFormsReceiveEarlierStickyAndSentEvents`. There the list starts as `[event 1]`. Today neither overload is tested on the first sequence. After the change both are.

For replayed data, one sticky `Event.create(5, "kept")` is sent on `mBus`. Then, for each form, a new `TargetA` subscribes, and the list must hold exactly one event whose `id()` is 5 and whose `<String>data()` is "kept". Reusing `mBus` across the loop is deliberate here. The sticky event must stay available until removed, so the second form should see it too. The earlier both-forms test already relies on this when two targets each get the same sticky event. Between iterations no plain send happens, so the first form's lingering target gets nothing extra, and its list is not checked again anyway. The comparison uses `id()` and `data()` in the same way `sendReachesEveryTargetWithIdAndData` already does, so both accessors are called exactly as the file calls them today.

Some edge cases I leave alone. `targetSubscribedAgainReceivesEachEventOnce` stays on the consumer form. With `subscribeObserver` each call returns its own list. If the bus replaced the first subscription, the event would land in the second list and the first would be empty. That makes "once" harder to express through the helper, and a half-right loop would be worse than no loop. `removedStickyIsNoLongerReplayed` touches the shared default bus. Looping it would add more state to a bus that outlives the test, so it stays as it is. The `uses` search found no other file that refers to this class. The new interface and constant are private, so nothing outside is affected.

The helpers themselves do not change. Method references to them satisfy `SubscribeForm` as they stand, and the tests that already call them by name keep working. The net effect is that the Observer overload gets the same unsubscribe and sticky-delivery checks as the consumer overload. The suite also gains three new guarantees. Plain sends are not retained. Sticky events do not cross between bus instances. A replayed sticky event still carries its id and data.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RxEventBusTest {
@@ -55,6 +56,14 @@
     return received;
   }
 
+  /** One of the two subscribe forms, so a case can be run against each of them in turn. */
+  private interface SubscribeForm {
+    List<Event> subscribe(RxEventBus bus, Object target);
+  }
+
+  private static final List<SubscribeForm> FORMS =
+      Arrays.<SubscribeForm>asList(RxEventBusTest::subscribe, RxEventBusTest::subscribeObserver);
+
   @Test public void sendReachesEveryTargetWithIdAndData() {
     List<Event> a = subscribe(mBus, new TargetA());
     List<Event> b = subscribe(mBus, new TargetB());
@@ -80,12 +89,16 @@
     assertEquals("observer", Arrays.asList(sticky, event), observer);
   }
 
+  /** Runs under both subscribe forms, each on a fresh bus so no target carries over. */
   @Test public void stickyReachesCurrentTargetAtOnce() {
-    List<Event> current = subscribe(mBus, new TargetA());
-    Event sticky = Event.create(1);
-    mBus.sendSticky(sticky);
-    assertEquals(Collections.singletonList(sticky), current);
-    assertTrue(sticky.isSticky());
+    for (SubscribeForm form : FORMS) {
+      RxEventBus bus = RxEventBus.newInstance();
+      List<Event> current = form.subscribe(bus, new TargetA());
+      Event sticky = Event.create(1);
+      bus.sendSticky(sticky);
+      assertEquals(Collections.singletonList(sticky), current);
+      assertTrue(sticky.isSticky());
+    }
   }
 
   @Test public void removedStickyIsNoLongerReplayed() {
@@ -111,14 +124,18 @@
     assertTrue(received.isEmpty());
   }
 
+  /** Runs under both subscribe forms, each on a fresh bus so no target carries over. */
   @Test public void unSubscribedTargetGetsNothingMore() {
-    TargetA target = new TargetA();
-    List<Event> dropped = subscribe(mBus, target);
-    List<Event> kept = subscribe(mBus, new TargetB());
-    mBus.unSubscribe(target);
-    mBus.send(Event.create(1));
-    assertTrue(dropped.isEmpty());
-    assertEquals(1, kept.size());
+    for (SubscribeForm form : FORMS) {
+      RxEventBus bus = RxEventBus.newInstance();
+      TargetA target = new TargetA();
+      List<Event> dropped = form.subscribe(bus, target);
+      List<Event> kept = form.subscribe(bus, new TargetB());
+      bus.unSubscribe(target);
+      bus.send(Event.create(1));
+      assertTrue(dropped.isEmpty());
+      assertEquals(1, kept.size());
+    }
   }
 
   @Test public void newInstanceIsASeparateBus() {
@@ -128,6 +145,18 @@
     mBus.send(Event.create(1));
     assertEquals(1, here.size());
     assertTrue(there.isEmpty());
+  }
+
+  /**
+   * A sticky event is kept only by the bus it was sent to: another instance replays nothing, while
+   * the sending bus still replays it.
+   */
+  @Test public void stickyIsReplayedOnlyByItsOwnBus() {
+    RxEventBus other = RxEventBus.newInstance();
+    Event sticky = Event.create(1);
+    mBus.sendSticky(sticky);
+    assertTrue(subscribe(other, new TargetB()).isEmpty());
+    assertEquals(Collections.singletonList(sticky), subscribe(mBus, new TargetA()));
   }
 
   /**
@@ -143,4 +172,33 @@
     mBus.send(event);
     assertEquals(Collections.singletonList(event), received);
   }
+
+  /**
+   * Only sticky events are kept: an event passed to send before a target subscribes never reaches
+   * it and is not marked sticky, while the next send still does reach it.
+   */
+  @Test public void sentEventIsNotReplayedToLaterTarget() {
+    for (SubscribeForm form : FORMS) {
+      RxEventBus bus = RxEventBus.newInstance();
+      Event event = Event.create(1);
+      bus.send(event);
+      List<Event> later = form.subscribe(bus, new TargetA());
+      assertTrue(later.isEmpty());
+      assertFalse(event.isSticky());
+      Event next = Event.create(2);
+      bus.send(next);
+      assertEquals(Collections.singletonList(next), later);
+    }
+  }
+
+  /** A sticky event replayed to a later target, under either form, keeps its id and data. */
+  @Test public void replayedStickyKeepsIdAndData() {
+    mBus.sendSticky(Event.create(5, "kept"));
+    for (SubscribeForm form : FORMS) {
+      List<Event> received = form.subscribe(mBus, new TargetA());
+      assertEquals(1, received.size());
+      assertEquals(5, received.get(0).id());
+      assertEquals("kept", received.get(0).<String>data());
+    }
+  }
 }
